The duplicate-meter inspection tests leave three parts of the workflow unchecked. Nothing confirms that an inspected meter leaves the area's list of meters to inspect once it is sent for verification. The meter-not-exist status, described in a comment as needing only a premises photo, is never tried without that photo, and its photo is never checked on the server. The same three steps to open the first meter's form are also repeated in each test. The tests should cover these cases so a regression in any of them is caught.

The first test walks the whole path of a normal inspection. It opens area 0 of the AE's duplicate-meter list, taps the first row, and meets the form's checks one after another, first the meter status and then the missing photo. After a submit the record comes back from the fake server as `server.data().first("meterInspections", "UKSCNO", "501100001", "LOC", "DU")`. The test then confirms the success dialog, lands on the EBS menu again, and sees B. RAMULU waiting on the verification list beside K. LAXMI. It ends by opening area 1, which has nothing to inspect, and waits for the "Nothing to show.." toast.

The test proves that the inspected meter arrives on the verification list. It never proves that the meter leaves the list it came from. The opening assertion relies on that rule: K. LAXMI already waits for verification and so must not be among the meters to inspect. Yet nothing checks the same rule for the meter this test inspects. If the screen or the server kept B. RAMULU on area 0's inspection list after the submit, an AE could inspect the same meter twice and every assertion would still pass.

I mean to close that gap inside the first test rather than in a new one. That test already holds the menu in `again` after confirming the success dialog, and it already opens several areas from that one menu instance: first entry 1 area 0, then entry 0 area 1. Opening entry 0 area 0 once more, right after the verification check, costs one call to `area`. The list should then still show R. VENKAT REDDY and no longer show B. RAMULU. I wait for at least one row instead of two, because one of the two names the opening call waited for has gone. I do not check the meter number GN2310451 there. The opening listing contains it, but nothing in these lines ties it to a particular row.

The second test covers the meter-not-exist status, spinner position 10, which is stored as 06. Its comment says this status needs "a premises photo only", but the test always takes the photo before the first submit. The claim that this status asks for nothing else is therefore never checked, and neither is the claim that a photo is still needed. The record that test reads back is checked only for status, latitude and longitude. Its `MTRIMG` is never looked at, so a premises photo that went missing or arrived in the wrong encoding would pass.

I want a separate test for this rather than more assertions in the location test. The location test is about the permission grant and the GPS fix. Mixing a refusal dialog into it would blur what it pins down. The new test opens the first meter, chooses position 10 and submits with nothing else entered. The form should refuse with the same "Please Capture Image" text the first test sees, and no other message should come first. After `takePhoto` a second submit should reach "Data Submitted Successfully". The stored record should then carry `MTRSTATUS` "06" and an `MTRIMG` that decodes to a JPEG.

The first test already holds the JPEG check: decode the Base64 value and look for leading bytes FF D8. I lift it into a small static helper, `assertJpeg`, which both the first test and the new test call. The check itself stays byte for byte the same. The length must be above 2, the first byte masked must equal 0xff and the second 0xd8, so nothing is loosened. The comment that explained the check moves onto the helper and now describes its single copy. Where the first test used the check, its comment now says only that the photo travels as Base64 and must be a JPEG.

Opening the first meter's form takes three lines: `area(ebsMenu(AE), 0, 0, ...)`, `tapRow(list(meters, R.id.listView, 2), 0)`, then `next(meters, Duplicatemtrinspection.class)`. The second test has them exactly, and the new test would need them again. I put them in a private helper, `firstMeter`, and use it in the second and the new test. The first test keeps its own version, because it needs the `meters` activity and the `rows` ListView to check the listing before tapping. The helper waits for two rows as the second test does now, so that test behaves as before.

Take the new test's first submit with status position 10 and an empty form. Today no test makes this submit at all, so whatever the screen does goes unchecked. With the new lines the dialog must contain "Please Capture Image". A screen that demanded a meter make first would fail that assertion, and so would a screen that let the form through without a photo. After the photo, the record for UKSCNO 501100001 at LOC DU must read "06" for `MTRSTATUS`. Its `MTRIMG` must decode to bytes that begin 0xff 0xd8.

Take the first test after the success dialog is confirmed. Today the test reads the verification list and then goes straight to area 1. With the new lines it reopens area 0 between those two steps. The rows there are expected to contain "R. VENKAT REDDY" and not "B. The rows there are expected to contain "R. VENKAT REDDY" and not "B. RAMULU", and each `assertTrue` and `assertFalse` carries the joined row text as its message, as the existing list assertions do.

On edge cases: the new test never sees the success dialog confirmed, so it does not depend on the menu coming back. The refusal dialog stays up until the second submit. The `settle` on the success text waits past it, the same way the first test goes from its photo refusal to success. Each test probably gets a fresh fake server, which the second test already relies on when it reads the same UKSCNO and LOC pair the first test writes. The new test relies on the same thing.

Nothing outside this class changes. Every call the new lines make is one the class already makes in the same form. No import is needed: `Base64`, `JSONObject` and `Spinner` are already imported. The class comment at the top describes each test, so I extend it to mention that the inspected meter leaves the area's list, and to describe the third test. I also extend the first test's Javadoc sentence to mention the new check.

@@ -2,8 +2,10 @@
  * Robolectric tests of the AE's duplicate-meter inspection. EbsTest helpers open an area's list of
  * meters to inspect, and the first row opens the form. The form's checks are then met one by one
  * until a submit reaches the fake server. The first test follows the inspection onto the
- * verification list and opens an area with nothing to inspect. The second grants location and
- * feeds a GPS fix that is sent with the meter-not-exist status.
+ * verification list, checks that the inspected meter has left the area's list of meters to
+ * inspect, and opens an area with nothing to inspect. The second grants location and feeds a GPS
+ * fix that is sent with the meter-not-exist status. The third shows that the meter-not-exist
+ * status asks for nothing but a premises photo, and that the photo reaches the server as a JPEG.
  */
 package com.beldatra.sasa.ebs;
 
@@ -26,7 +28,7 @@
 
 public class DuplicatemtrinspectionTest extends EbsTest {
 
-    /** The AE inspects a duplicate meter: status, make, readings and photo reach the server, and the inspection waits on the verification list; an area without meters to inspect has nothing to show. */
+    /** The AE inspects a duplicate meter: status, make, readings and photo reach the server, the inspection waits on the verification list and leaves the meters to inspect; an area without meters to inspect has nothing to show. */
     @Test
     public void inspectionIsSentAndWaitsForVerification() throws Exception {
         Ebslistview menu = ebsMenu(AE);
@@ -70,10 +72,8 @@
         JSONObject sent = server.data().first("meterInspections", "UKSCNO", "501100001", "LOC", "DU");
         assertEquals("01 HPL GN2310451 4598 1.2 9200000101", sent.getString("MTRSTATUS") + " " + sent.getString("MTRMAKE") + " "
                 + sent.getString("MTRNO_NMP") + " " + sent.getString("KWH") + " " + sent.getString("MD") + " " + sent.getString("CMOBILE"));
-        // The photo travels as Base64; a decoded value that begins with bytes FF D8 is a JPEG,
-        // which is what this checks.
-        byte[] jpeg = Base64.decode(sent.getString("MTRIMG"), Base64.DEFAULT);
-        assertTrue(jpeg.length > 2 && (jpeg[0] & 0xff) == 0xff && (jpeg[1] & 0xff) == 0xd8);
+        // The photo travels as Base64 and must be a JPEG.
+        assertJpeg(sent.getString("MTRIMG"));
 
         // Confirming the success dialog returns to the EBS menu.
         confirm();
@@ -83,6 +83,13 @@
         String pending = rows(list(waiting, R.id.listView, 2));
         assertTrue(pending, pending.contains("B. RAMULU") && pending.contains("K. LAXMI"));
 
+        // Once sent for verification, B. RAMULU has left area 0's meters to inspect, while
+        // R. VENKAT REDDY still waits there; one row is enough to wait for now.
+        DuplicateMeterinsplist left = area(again, 0, 0, DuplicateMeterinsplist.class);
+        String remaining = rows(list(left, R.id.listView, 1));
+        assertTrue(remaining, remaining.contains("R. VENKAT REDDY"));
+        assertFalse(remaining, remaining.contains("B. RAMULU"));
+
         // Area 1 has no meters to inspect, so a toast shows instead of rows.
         area(again, 0, 1, DuplicateMeterinsplist.class);
         settle(() -> "Nothing to show..".equals(toast()));
@@ -91,9 +98,7 @@
     /** Location allowed once the screen asks; the GPS fix that follows is sent with the inspection. */
     @Test
     public void locationAllowedOnTheScreenIsSent() throws Exception {
-        DuplicateMeterinsplist meters = area(ebsMenu(AE), 0, 0, DuplicateMeterinsplist.class);
-        tapRow(list(meters, R.id.listView, 2), 0);
-        Duplicatemtrinspection inspection = next(meters, Duplicatemtrinspection.class);
+        Duplicatemtrinspection inspection = firstMeter();
         // The permission is granted in the shadow first and the result callback is then called by
         // hand, as when the user allows it at the screen's request.
         shadowOf(inspection.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
@@ -110,4 +115,35 @@
         // exactly as given.
         assertEquals("06 17.38321 78.48466", sent.getString("MTRSTATUS") + " " + sent.getString("LAT") + " " + sent.getString("LONG"));
     }
+
+    /** A meter that does not exist needs only a premises photo: without it the form refuses, with it the photo reaches the server. */
+    @Test
+    public void meterNotExistNeedsOnlyAPhoto() throws Exception {
+        Duplicatemtrinspection inspection = firstMeter();
+        ((Spinner) inspection.findViewById(R.id.mtrstatusspin)).setSelection(10, false); // METER NOT EXIST
+        // No make, numbers or readings are entered; the only refusal left is the missing photo.
+        click(inspection, R.id.dupmtrsubmit);
+        assertTrue(dialogText().contains("Please Capture Image"));
+
+        takePhoto(inspection, R.id.btnidPhoto);
+        click(inspection, R.id.dupmtrsubmit);
+        settle(() -> dialogText().contains("Data Submitted Successfully"));
+        JSONObject sent = server.data().first("meterInspections", "UKSCNO", "501100001", "LOC", "DU");
+        // Spinner position 10 is stored as status 06, and the premises photo travels as a JPEG.
+        assertEquals("06", sent.getString("MTRSTATUS"));
+        assertJpeg(sent.getString("MTRIMG"));
+    }
+
+    /** Opens area 0 of the AE's meters to inspect and the form of its first meter. */
+    private Duplicatemtrinspection firstMeter() throws Exception {
+        DuplicateMeterinsplist meters = area(ebsMenu(AE), 0, 0, DuplicateMeterinsplist.class);
+        tapRow(list(meters, R.id.listView, 2), 0);
+        return next(meters, Duplicatemtrinspection.class);
+    }
+
+    /** A Base64 value whose decoded bytes begin with FF D8 is a JPEG, which is what this checks. */
+    private static void assertJpeg(String base64) {
+        byte[] jpeg = Base64.decode(base64, Base64.DEFAULT);
+        assertTrue(jpeg.length > 2 && (jpeg[0] & 0xff) == 0xff && (jpeg[1] & 0xff) == 0xd8);
+    }
 }
